The birth date check in the first signup step lets impossible or future dates through. Every month is allowed 31 days except February, so 31 April or 31 June passes validation. The stored date of birth then silently rolls over into the next month instead of being refused. Any date later in the current year also passes, because only the year is compared with today. The step should refuse any date that does not exist or lies in the future, using the existing date-range message. Valid dates must keep producing exactly the same stored timestamp as today.

Right now validateDates reads the three fields with Integer.parseInt. It accepts any year from 1900 up to Calendar.getInstance().get(Calendar.YEAR), any month from 1 to 12, and any day from 1 to 31. February is the only month that gets a second check, capped at 29 in leap years and 28 otherwise. April, June, September and November are never looked at, so day 31 in any of them passes. The future is guarded only by the year: a date in the current year counts as valid whatever its month and day.

The rollover comes from how getDob builds the stored value. It glues the fields into a string like "31-4-1990" and parses it with a SimpleDateFormat for "dd-MM-yyyy". That format is created without setLenient(false), so it runs in the default lenient mode. Lenient mode turns 31 April into 1 May, and outFormat writes "1990-05-01T00:00:00". The user typed one date and the Profile receives another, with no message at all. A truly unparseable string leaves date null, and outFormat.format(null) would throw. Today isValid prevents that only because validateDates first reads each field with Integer.parseInt and checks its range.

Take input 31, 4, 1990 as an example. Today it passes every comparison in validateDates, the email and mobile checks run, and setUserParams stores "1990-05-01T00:00:00". With the new code, day 31 is compared against a month length of 30 for April. validateDates returns false, isValid shows tvDateRange and returns false, and goNext re-enables the FAB. No server call is made, the same as for any other failed date today.

The second example is a birthday later in the current year, say 25 December of this year on any earlier day. Today the year equals the current year, so the range check passes, the month and day are fine, and a future birth date goes to the server. With the new code the same three numbers pass the range checks. I then build a Calendar at local midnight of that date, compare it with the current instant, find it after now, and reject it. Today's own date builds midnight of today, which is not after the current moment, so someone entering today's date is still accepted. That is the least surprising boundary.

For month lengths I want one small helper that maps a month and year to its number of days. It uses a switch: February gets 29 or 28 by the existing Gregorian leap rule, the four thirty-day months return 30, and everything else returns 31. I keep the leap expression and its comment about 2000 and 1900 word for word. 29-02-2000 still passes and 29-02-1900 is still rejected. The day check then becomes a single comparison against that length instead of a flat 31 followed by a February special case.

I could set the SimpleDateFormat in getDob to non-lenient and treat a ParseException as invalid, since the code already hints at that path. That would mix validation into a method that runs only after the server checks pass, long after isValid has returned true. The user would then get a stored null or a crash rather than the date-range message. Validation belongs in validateDates, where a failure reaches tvDateRange, so the real rule lives there.

getDob should also stop re-parsing text. I build the date from the numbers through the same helper validateDates uses for the future check. That helper takes a Calendar, calls clear so the time fields are zero, and sets year, month minus one and day. Month minus one is needed because Calendar months start at zero, and the helper is the one place that conversion happens. The output format string "yyyy-MM-dd'T'HH:mm:ss" stays exactly as it is, created the same way. For day 7, month 3, year 1990 it still produces "1990-03-07T00:00:00", so the server and any saved profiles see no change in format. Since getDob no longer catches ParseException, that import goes.

The number reading also gets a small helper. It trims the field text and parses it, returning -1 on NumberFormatException instead of throwing. The fields are probably numeric inputs, but a paste or an unusual keyboard could still put a stray character there, and today that would crash validateDates. With -1, the month and year comparisons reject it, and so does the day's lower bound. The helper trims because a trailing space would otherwise also throw. Trimming never turns a value that passes today into one that fails.

The order of the range comparisons matters for the month-length lookup. In the single if, the month bounds come before the day's upper bound, and Java's || short-circuits. So the helper only ever receives a month between 1 and 12. Even so, its default branch returns 31 and can never throw. I keep the explicit year check against the current year as well. The future check covers it, but keeping it avoids building a Calendar for obviously wrong years like 3000, and it keeps the stated bounds readable.

isValid needs only a comment change. Its note says validateDates uses Integer.parseInt and therefore must run after the emptiness checks. After the change that is no longer the reason. An empty field would simply fail the range checks and show the generic date-range message. The emptiness checks still matter, because they give each empty field its own setError text. The comment will say that instead. The checking order, the messages, and the way only one error shows at a time all stay as they are.

The Javadoc on validateDates currently states the flat 1 to 31 rule with a February cap. I rewrite it to describe the real rule: days up to the month's length, thirty-day months named, February by leap year, and no date after today. The getDob Javadoc talks about parsing dd-MM-yyyy and building "7-3-1990". I replace it with a description of building the date from the numbers, keeping the same 7, 3, 1990 example and its unchanged output, and noting that the date can no longer roll over.

One edge case stays outside this change. setUserParams reads the fields again after both network round trips, and the text fields are not locked while the FAB is disabled. In principle a user could change the date after validation. That was true before as well and is a separate concern. With the new helpers, an edit made then would at worst be normalised by a lenient Calendar rather than crash in format(null).

Nothing outside the fragment sees these changes. SignupActivity only creates the fragment, and its test only checks that the fragment sits in the frame layout. Both are unaffected. The Profile receives the same field values for every date that is still valid.

A test should pin down several points. 31-04-1990 and 31-06-1990 are rejected, and 30-04-1990 is accepted. 29-02-2000 is accepted and 29-02-1900 is rejected. Tomorrow's date is rejected while today's date is accepted. A non-numeric day such as "1a" makes isValid return false instead of throwing. getDob for 7, 3, 1990 still returns "1990-03-07T00:00:00".

@@ -38,7 +38,6 @@
 import com.peltatra.edelweiss.utils.RetrofitManager;
 import com.peltatra.edelweiss.utils.ValidationUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -260,8 +259,8 @@
             textInputEditTextPhone.setError(getString(R.string.invalid_mobile));
             return false;
         }
-        // validateDates parses these fields with Integer.parseInt, so it runs only after these
-        // checks confirm that all three are non-empty.
+        // validateDates would reject an empty field too, but only with the shared date-range
+        // message, so these checks first give each empty field its own error.
         if (TextUtils.isEmpty(etBirthDay.getText().toString())) {
             etBirthDay.setError("Please enter valid Day");
             return false;
@@ -284,29 +283,46 @@
     }
 
     /**
-     * Accepts years from 1900 to the current calendar year, months 1 to 12 and days 1 to 31, then
-     * caps February at 29 days in leap years and 28 otherwise.
+     * Accepts years from 1900 to the current calendar year, months 1 to 12 and days from 1 up to
+     * the length of the given month. April, June, September and November stop at 30, and February
+     * at 29 in leap years and 28 otherwise. A date later than today is rejected as well, so a
+     * birthday further on in the current year does not pass.
      */
     private boolean validateDates(){
         int day,month,year;
-        day = Integer.parseInt(etBirthDay.getText().toString());
-        year = Integer.parseInt(etBirthYear.getText().toString());
-        month = Integer.parseInt(etBirthMonth.getText().toString());
-        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR) ||
+        day = parseDateField(etBirthDay);
+        month = parseDateField(etBirthMonth);
+        year = parseDateField(etBirthYear);
+        Calendar today = Calendar.getInstance();
+        // The month bounds are checked before daysInMonth is reached, so it only sees 1 to 12.
+        if (year < 1900 || year > today.get(Calendar.YEAR) ||
                 month < 1 || month > 12 ||
-                day < 1 || day > 31)
-            return false;
-
-        // Check the days in february
-        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-        // The leap rule follows the Gregorian calendar. 2000 is divisible by 400, so 29-02-2000
-        // passes. 1900 is divisible by 100 but not by 400, so 29-02-1900 is rejected.
-        if (leapYear && month == 2 && (day < 1 || day > 29))
-            return false;
-        else if (!leapYear && month == 2 && (day < 1 || day > 28))
-            return false;
-
-        return true;
+                day < 1 || day > daysInMonth(month, year))
+            return false;
+
+        // Midnight of today is not after the current moment, so today's date still passes.
+        return !toBirthCalendar(day, month, year).after(today);
+    }
+
+    /**
+     * Returns the number of days in a month, where month runs from 1 to 12.
+     */
+    private int daysInMonth(int month, int year){
+        switch (month) {
+            case 2:
+                // The leap rule follows the Gregorian calendar. 2000 is divisible by 400, so
+                // 29-02-2000 passes. 1900 is divisible by 100 but not by 400, so 29-02-1900 is
+                // rejected.
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -378,21 +394,15 @@
     };
 
     /**
-     * Parses the three fields as dd-MM-yyyy and reformats the result as an ISO-style timestamp at
-     * local midnight. For example, day 7, month 3 and year 1990 build "7-3-1990", which becomes
-     * "1990-03-07T00:00:00".
+     * Formats the validated day, month and year as an ISO-style timestamp at local midnight. For
+     * example, day 7, month 3 and year 1990 become "1990-03-07T00:00:00". The date is built from
+     * the numbers directly rather than parsed from text, so it cannot roll over into another month.
      */
     private String getDob(){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = null;
         SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            date = sdf.parse(etBirthDay.getText().toString() + "-" + etBirthMonth.getText().toString()
-                    + "-" + etBirthYear.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = toBirthCalendar(parseDateField(etBirthDay), parseDateField(etBirthMonth),
+                parseDateField(etBirthYear)).getTime();
         return outFormat.format(date);
     }
     @Override
@@ -412,6 +422,29 @@
         ((CommonActivity) getActivity()).showMsg(message);
     }
 
+    /**
+     * Reads a date field as a whole number. Text that is not a plain number gives -1, so the range
+     * checks in validateDates reject it instead of throwing.
+     */
+    private int parseDateField(EditText field){
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds local midnight of the given date. The month runs from 1 to 12 here and is converted
+     * to the 0-based Calendar month.
+     */
+    private Calendar toBirthCalendar(int day, int month, int year){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
 
 
 }
